The date line on the dinner-party invitation breaks on imperfect input. A day that is not a plain number, such as "TBA" or " 5" with a stray space, throws from the day parsing and the whole invitation fails to render. When the month is missing the line starts with a space, and when only the time is given it starts with ", ". With no month, day or time at all, an empty line is still laid out and its space is consumed. The invitation should still render in all these cases, and the date line should read cleanly with whatever parts were entered.

Today buildInvitation builds the date line in one local string, text. It starts empty, and the month part may replace it. The day branch then calls Integer.parseInt on eventDetails.getDay() directly. It only checks that the day is not null and not equal to "". Any other value parseInt rejects, such as "TBA", "5th" or " 5", throws NumberFormatException. The existing comment says as much: that ends the whole render, and no invitation or PDF is produced just because one field was typed loosely.

The separators are the second problem. Each switch case prepends " " to the day, and the time branch prepends ", ". Both assume something came before. If only the time is filled in, the existing comment confirms the line begins with ", ". The third problem is that addText for the date line runs even when text is still "". Its result is stored back into rowGap, so an empty line probably still pushes the venue further down.

I keep the suffix rules exactly as they are: 11 to 13 take "th", and otherwise the last digit picks the suffix. I only move the parsing inside a try. The switch now picks a suffix string instead of building text four times, and the day and suffix are appended in one place. When parsing fails, the day is printed as entered with no suffix. That is the most faithful thing to show for "TBA", and better than dropping it. The day is trimmed before both the emptiness check and parsing, so " 5" becomes "5th" instead of failing. A whitespace-only day is treated as missing, like an empty one.

I considered dropping a non-numeric day entirely. But that would silently lose information the host typed, and the month and time would then read as if a day were never given. I also considered appending "th" to anything non-numeric, but "TBAth" is clearly worse than "TBA".

For separators, the rule is now the same for day and time: add " " or ", " only when text already holds something. The month branch sits just above the day branch. It still replaces text with the result of InvitationUtils.appendSanitizedName, which is probably non-empty whenever the month is set. So with a month present, the spacing is exactly as before. The time gets the same trimming, and a blank time is skipped. The lowercasing with Locale.ROOT stays. Finally, the date line's addText runs only when text is non-empty. I apply the same trimmed blank check to the venue condition, so a venue of only spaces no longer adds two units of space and an invisible line. The venue itself is still passed as entered.

Three examples. With month "June", day "TBA" and time "7 PM", the current code throws at parseInt and nothing renders. The new code gives the month text, then " TBA", then ", 7 pm". With only a time of "7:30 PM", the current code draws ", 7:30 pm". The new code draws "7:30 pm". With month, day and time all empty, the current code lays out an empty line at baseTextSize + 15 and advances rowGap. The new code skips that addText, and rowGap stays where the name or headline left it.

Numeric days behave as before. "22" gives "22nd", "12" gives "12th", "111" gives "111th", and "05" still prints as "05th", because the suffix goes on the entered string. A negative value like "-1" yields a negative last digit and falls to "th", as it does now. "+5" parses and prints "+5th", which I leave alone. The month-missing comment, the parseInt comment, the time comment and the "always drawn" comment all become false, so I rewrite them. I also mention the new tolerance in the method's doc.

A test should pin down several things: the "TBA" day with and without a month; a day with surrounding spaces; a time-only line having no leading ", "; a day-only line having no leading space; and the all-empty case not advancing rowGap. It should also confirm that 1, 2, 3, 11, 12, 13, 21 and 111 still get their current suffixes.

@@ -564,7 +564,9 @@
     /**
      * Sets the layout values, loads the font, stacks the text lines from top to bottom and
      * exports. renderRequest.data must be a RenderRequest; any other type throws
-     * ClassCastException.
+     * ClassCastException. Blank date parts are left out of the date line, a day that is not a
+     * plain number is printed as entered without a suffix, and the date line is skipped when it
+     * would be empty.
      */
     public final Bitmap buildInvitation(Context context, Activity activity, boolean addBleed, boolean addMargin, RenderRequest renderRequest) {
         // Whatever initialize does runs before any of the fields below are assigned.
@@ -608,42 +610,54 @@
         if(title != null && !title.equalsIgnoreCase(""))
             rowGap = addText(columnGap,rowGap,contentWidth,((String) eventDetails.name).toUpperCase(),accentColor, Paint.Align.CENTER,baseTextSize+25,typeface,false,2) + defaultMaxLines;
 
-        // When the month is missing, text stays empty, so the day part then begins with a
-        // space.
+        // When the month is missing, text stays empty, and each later part then opens the line
+        // without a leading separator.
         if(eventDetails.getMonth() != null && !eventDetails.getMonth().equalsIgnoreCase("")) {
             // The returned string replaces text, which is still empty at this point.
             text = InvitationUtils.appendSanitizedName(eventDetails, new StringBuilder(""));
         }
-        if(eventDetails.getDay() != null && !eventDetails.getDay().equalsIgnoreCase("")){
-            // parseInt throws NumberFormatException for a non-numeric day, which ends the whole
-            // render.
-            int day = Integer.parseInt(eventDetails.getDay());
-            // 11th to 13th take "th"; otherwise the last digit picks the suffix
-            int suffixDigit = (day % 100 >= 11 && day % 100 <= 13) ? 0 : day % 10;
-            // Day 22 gives 2 and "nd", day 12 gives 0 and "th", day 111 gives 0 and "th"; the
-            // suffix is appended to the original string, so "05" prints as "05th".
-            switch (suffixDigit){
-                case 1:
-                    text = text + " " + eventDetails.getDay() + "st";
-                    break;
-                case 2:
-                    text = text + " " + eventDetails.getDay() + "nd";
-                    break;
-                case 3:
-                    text = text + " " + eventDetails.getDay() + "rd";
-                    break;
-                default:
-                    text = text + " " + eventDetails.getDay() + "th";
+        if(eventDetails.getDay() != null && !eventDetails.getDay().trim().equalsIgnoreCase("")){
+            // Surrounding spaces are dropped so " 5" is read as 5 rather than rejected.
+            String dayText = eventDetails.getDay().trim();
+            String suffix = "";
+            try {
+                int day = Integer.parseInt(dayText);
+                // 11th to 13th take "th"; otherwise the last digit picks the suffix
+                int suffixDigit = (day % 100 >= 11 && day % 100 <= 13) ? 0 : day % 10;
+                // Day 22 gives 2 and "nd", day 12 gives 0 and "th", day 111 gives 0 and "th"; the
+                // suffix is appended to the entered string, so "05" prints as "05th".
+                switch (suffixDigit){
+                    case 1:
+                        suffix = "st";
+                        break;
+                    case 2:
+                        suffix = "nd";
+                        break;
+                    case 3:
+                        suffix = "rd";
+                        break;
+                    default:
+                        suffix = "th";
+                }
+            } catch (NumberFormatException e) {
+                // A day that is not a plain number, such as "TBA", is printed as entered with no
+                // suffix instead of ending the whole render.
+                suffix = "";
             }
+            text = text.isEmpty() ? dayText + suffix : text + " " + dayText + suffix;
         }
-        // Locale.ROOT keeps the lowercasing independent of the device language; with no month or
-        // day the line begins with ", ".
-        if(eventDetails.getTime() != null && !eventDetails.getTime().equalsIgnoreCase(""))
-            text = text + ", " + eventDetails.getTime().toLowerCase(Locale.ROOT);
-        // The date line is drawn even when month, day and time are all empty.
-        rowGap = addText(columnGap,rowGap,contentWidth,text,textColor, Paint.Align.CENTER,baseTextSize + 15,typeface,false,1);
-
-        if(eventDetails.getVenue() != null && !eventDetails.getVenue().equalsIgnoreCase("")) {
+        // Locale.ROOT keeps the lowercasing independent of the device language; the ", "
+        // separator is only added when a month or day precedes the time.
+        if(eventDetails.getTime() != null && !eventDetails.getTime().trim().equalsIgnoreCase("")) {
+            String time = eventDetails.getTime().trim().toLowerCase(Locale.ROOT);
+            text = text.isEmpty() ? time : text + ", " + time;
+        }
+        // With no month, day or time there is nothing to show, so the date line and the space it
+        // would take are skipped.
+        if(!text.isEmpty())
+            rowGap = addText(columnGap,rowGap,contentWidth,text,textColor, Paint.Align.CENTER,baseTextSize + 15,typeface,false,1);
+
+        if(eventDetails.getVenue() != null && !eventDetails.getVenue().trim().equalsIgnoreCase("")) {
             // Two units, 28, of extra space before the venue; the result of its addText is not
             // kept because nothing is placed after it.
             rowGap = rowGap + 2*defaultMaxLines;
